The catalog screen misreports its own state when a stored value is not one of the expected ones. Going back with an empty category stack starts the reload but leaves the old title and list layout. The filter panel shows the layout's default checks when the row limit or the gift, offer, image or stock state is unrecognised. A filter text made only of invisible characters gives an empty label and counts as a real filter for the search offset. In each case the screen should show what is actually in force; recognised values must look as they do today.

The common thread is that this listener translates state held on the shared item into something the user sees, and it does so only for the values it expects. When a value falls outside that set, nothing fails loudly. The screen simply keeps whatever it showed before, or whatever the layout happens to declare, and the user has no way to tell that it is wrong. I want every one of these translations to have an answer for the remaining values.

The back action is the clearest case. It runs when categoryPushed is above zero, pops only if the stack holds more than one entry, clears the flag, starts the reload, and then asks the stack for its last element to build the title. The size check protects the bottom entry from being popped, but it does nothing for a stack that is already empty on arrival. There lastElement throws, and the existing comment says the catch only prints it. An empty stack is probably rare, but the stack is static while the flag lives on the item, so nothing in these lines ties the two together.

The order of statements makes that failure worse than a click that does nothing. Take categoryPushed at 1 and an empty stack. Today the flag becomes 0 and the reload starts, then the exception skips the title, the drawable reset, the layoutMode assignment of -1 and the notification. The list is being reloaded under the old heading and in the old layout mode, and because the flag is already 0, a second tap does not repair it.

For that input I want the title to be the all-articles label on its own, with no category name in front of it, and the remaining steps to run as usual. Returning early instead would avoid the exception, but it would keep the user in a pushed state with no category to return to. With an entry on the stack the title keeps its present form: the category title, a space, and the label in parentheses. A small private method that builds the title from the stack keeps this choice out of the middle of the branch, and the comment that promises lastElement something to read has to change, since that promise does not hold.

In the filter panel, the row limit is matched against 50, 100, 400 and 50000, and each match checks one radio button. A limit of 75 matches none of them, so the group keeps its layout default. If the layout checks one of the four, the panel claims a limit that is not in force. There is a second cost too: tapping a radio button that is already checked does not produce a change, so the user cannot pick that preset directly and has to go through another one first.

I considered picking the nearest preset for such a limit, but that would still be a false statement, only a closer one. Writing a preset back into countLimit would be worse, because opening a panel should not alter the query. Clearing the group is the honest display: none of the four is active, and whichever one the user taps registers as a change. So 75 leaves the group empty, while 100 still checks the second button exactly as before.

The gift, offer and image switches share one shape: 0 unchecks the box, 1 checks it, and anything else leaves the layout's choice. Stock is the same except that its unchecked value is -2. In all four, 1 is the only value that means checked, so a direct comparison with 1 expresses the whole rule. A giftState of 2 or a stockState of 0 then gives an unchecked box whatever the layout says, and the values 0, -2 and 1 give what they give now. Adding a default arm to each switch would work equally well, but it would spend four blocks on saying one thing.

I do have to be careful about what an unchecked box means for an unrecognised value. It says the option is not known to be switched on, and it does not change the stored state. Whether the query treats such a value as off has to be checked where the query is built. If stockState starts out as something other than -2 or 1 and the layout deliberately checks that box, the look of a first opening would change, so the layout's defaults deserve a look as well.

Timing matters for all the initial checks. The comment that follows the stock block says they are set before the listeners are attached so that the toggle handlers do not fire. Clearing the radio group belongs in the same stretch for the same reason: doing it later could look like a user choice to the group's handler. I therefore keep the clearing inside the countLimit switch, as its fallback, rather than moving it towards the end of the panel setup.

The two labels compare spareText and spareLabel with the empty string and otherwise show them as they are. A spareText of three spaces is not equal to the empty string, so the label is set to three spaces and the user sees a blank line where the all-articles label should be. The level 2 search has the same comparison when it decides on the offset. With three spaces, searchLevel 2 and reservedCounter 40, the offset becomes 40, even though there is nothing a person would call a filter. Under the new rule the label reads all articles and the offset goes to 0.

Trimming is the obvious way to detect this, but it is too narrow here. Some of the comments and the screen are Persian, and Persian text routinely contains the zero-width non-joiner, which trim does not remove; nor does it remove a no-break space. A text consisting of one such character is just as invisible as a space. I test each character instead and treat whitespace, space characters and format characters as invisible. One visible character is enough to make the text a filter, and it is then shown untouched, including any surrounding spaces.

Both places should share that test, because a label that says all articles beside an offset kept for a filter would be a new contradiction. I leave the stored text itself alone. Rewriting it while the panel opens would be a side effect, and other code probably reads it, so how the search treats blank text still has to be checked there. I also do not widen the handling to absent text: a null fails today and fails in the same way afterwards, and giving it a meaning is a separate decision.

Callers need no change. The activity creates this listener with codes 0 to 3 for the title, sort, filter and view toggle controls, and the constructor and those codes stay as they are. Everything new is private to the class and uses only the platform and the standard library, so no import is needed either.

Tests should pin both sides of each boundary. For going back: an empty stack gives the bare label with layoutMode -1, and a stack with one entry gives that entry's title with the label in parentheses. For the panel: limits 100 and 75, and for each box the value 1, its own unchecked value and one stray value, ideally with a layout whose defaults are checked so that the old behaviour would show. For text: the empty string, spaces, a lone zero-width non-joiner, and a word with spaces around it. The offset needs the blank case at level 2, and the case of real text at level 1, where it stays unchanged.

@@ -64,7 +64,7 @@
                     if (item.categoryPushed > 0) {
                         Stack<Itinerary> stack = ActivityCatalogCategory.categoryStack;
                         // Pops only while more than one entry remains, so the bottom category is
-                        // never removed and lastElement below has something to read.
+                        // never removed here; the stack may still be empty already on entry.
                         if (stack.size() > 1) {
                             stack.pop();
                         }
@@ -72,9 +72,10 @@
                         // The reload starts before the title and adapter are updated, so it runs
                         // with categoryPushed already cleared.
                         new BackgroundTask2(3, item).execute("");
-                        // If the stack is empty, lastElement throws and the catch only prints it,
-                        // skipping the title and adapter updates.
-                        item.titleView.setText(((Itinerary) stack.lastElement()).title + " (" + item.getString(R.string.txtAllArticles) + ")");
+                        // An empty stack has no category to name, so the title is then only the
+                        // all-articles label; the adapter is reset either way, to match the reload
+                        // that has just been started.
+                        item.titleView.setText(categoryTitle(stack));
                         item.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         item.categoryAdapter.layoutMode = -1;
                         item.categoryAdapter.notifyDataSetChanged();
@@ -142,7 +143,8 @@
                 RadioButton radioButton3 = (RadioButton) dialog2.findViewById(R.id.rb_custom3);
                 RadioButton radioButton4 = (RadioButton) dialog2.findViewById(R.id.rb_custom4);
                 // Only limits of 50, 100, 400 and 50000 select a radio button; any other value
-                // leaves the group with the layout's default checks.
+                // clears the group, so that no preset is shown as active and tapping any of them
+                // counts as a change.
                 switch (item.countLimit) {
                     case 50:
                         radioButton.setChecked(true);
@@ -156,59 +158,27 @@
                     case 50000:
                         radioButton4.setChecked(true);
                         break;
+                    default:
+                        radioGroup2.clearCheck();
+                        break;
                 }
-                switch (item.giftState) {
-                    case 0:
-                        checkBox2.setChecked(false);
-                        break;
-                    case 1:
-                        checkBox2.setChecked(true);
-                        break;
-                }
-                switch (item.offerState) {
-                    case 0:
-                        checkBox4.setChecked(false);
-                        break;
-                    case 1:
-                        checkBox4.setChecked(true);
-                        break;
-                }
-                switch (item.imageState) {
-                    case 0:
-                        checkBox3.setChecked(false);
-                        break;
-                    case 1:
-                        checkBox3.setChecked(true);
-                        break;
-                }
-                // Stock uses -2 for unchecked, unlike the 0/1 states above; values other than -2
-                // and 1 leave the box as the layout defines it.
-                switch (item.stockState) {
-                    case -2:
-                        checkBox.setChecked(false);
-                        break;
-                    case 1:
-                        checkBox.setChecked(true);
-                        break;
-                }
+                // In all four states 1 is the only value that means checked. Unchecked is 0 for
+                // gift, offer and image but -2 for stock; any other value is shown as unchecked
+                // too, so the layout's own defaults never stand in for the real state.
+                checkBox2.setChecked(item.giftState == 1);
+                checkBox4.setChecked(item.offerState == 1);
+                checkBox3.setChecked(item.imageState == 1);
+                checkBox.setChecked(item.stockState == 1);
                 // Initial checks are set before the listeners are attached, so the setChecked
                 // calls above do not fire the toggle handlers.
                 checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this.item, checkBox, 0));
                 checkBox2.setOnCheckedChangeListener(new CatalogToggleListener(this.item, 0));
                 checkBox4.setOnCheckedChangeListener(new CatalogToggleListener(this.item, 1));
                 checkBox3.setOnCheckedChangeListener(new CatalogToggleListener(this.item, 2));
-                // An empty filter text is shown as the all-articles label; the watcher is added
-                // only after this text is set, so filling it in does not trigger it.
-                if (item.spareText.equals("")) {
-                    item.placeholderView.setText(item.getString(R.string.txtAllArticles));
-                } else {
-                    item.placeholderView.setText(item.spareText);
-                }
-                if (item.spareLabel.equals("")) {
-                    item.statusView.setText(item.getString(R.string.txtAllArticles));
-                } else {
-                    item.statusView.setText(item.spareLabel);
-                }
+                // An empty or blank filter text is shown as the all-articles label; the watcher is
+                // added only after this text is set, so filling it in does not trigger it.
+                item.placeholderView.setText(filterLabel(item.spareText));
+                item.statusView.setText(filterLabel(item.spareLabel));
                 item.placeholderView.addTextChangedListener(new PeygiriTextWatcher(this.item, 2));
                 // Tapping the first label re-enters this class with code 4 and the second with
                 // code 5, which reaches the default branch.
@@ -233,8 +203,9 @@
                 // The offset goes to zero when there is no filter text. It goes to reservedCounter
                 // only when a level 2 search is already active. Otherwise it is kept. For example,
                 // with filter text set, level 2 and reservedCounter 40, the offset becomes 40; at
-                // level 1 it stays unchanged.
-                if (item.spareText.equals("")) {
+                // level 1 it stays unchanged. Blank text counts as no filter text, just as it does
+                // for the labels of the filter panel.
+                if (isBlank(item.spareText)) {
                     item.searchOffset = 0;
                 } else if (item.searchLevel == 2) {
                     item.searchOffset = item.reservedCounter;
@@ -244,4 +215,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the screen title for the category on top of the stack.
+     * @param stack the category stack, which may be empty.
+     * @return the category title followed by the all-articles label in parentheses, or the label
+     * alone when there is no category.
+     */
+    private String categoryTitle(Stack<Itinerary> stack) {
+        String allArticles = item.getString(R.string.txtAllArticles);
+        if (stack.isEmpty()) {
+            return allArticles;
+        }
+        return ((Itinerary) stack.lastElement()).title + " (" + allArticles + ")";
+    }
+
+    /**
+     * Returns the filter text unchanged if it has anything to show, otherwise the all-articles
+     * label.
+     */
+    private CharSequence filterLabel(CharSequence text) {
+        if (isBlank(text)) {
+            return item.getString(R.string.txtAllArticles);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a text has no visible character. Besides ordinary whitespace this covers the
+     * no-break space and format characters such as the zero-width non-joiner, which is common in
+     * Persian text and which String.trim does not remove.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
